On a device held in landscape, the quote dialog still stacks the screenshot and share buttons underneath the quote. Height is short in that orientation. A quote of ordinary length can use up nearly all of it, leaving the buttons squeezed or out of reach although there is plenty of unused width. In landscape, both buttons should sit beside the quote, at the top, at their full size however long the quote is. Saved screenshots should still contain only the quote. The buttons and the share menu should keep working as before, and the portrait layout should stay as it is.

Content() builds a single arrangement for every screen shape: a full-width Column with the ScreenshotBox first and a Row of buttons after it. Nothing there asks how much height is available or which way the device is held. In portrait that is a sensible design, since height is plentiful and the buttons read naturally as a footer to the quote.

The trouble comes from the order in which a Column measures children that carry no weight. The ScreenshotBox is offered the whole available height first, and the Row only gets what remains. The SpaceEvenly arrangement does not help, because it distributes spare height and a long quote leaves none. So the controls pay for the length of the text, and in landscape it takes much less text to reach that point.

Take a dialog area 640 dp wide and 360 dp high, with a quote that needs 340 dp. Under the present lines the Row is left with 20 dp, and its own 7 dp padding at top and bottom takes 14 of them, so the buttons have 6 dp to live in. A Material IconButton normally occupies 48 dp. With a quote that needs 360 dp or more, the Row gets nothing at all, and the dialog offers no usable way to save or share the quote.

In landscape I want the quote and the buttons side by side. The buttons then form a narrow column that is measured on its own, and the quote takes the remaining width through weight(1f). With the same 640 by 360 area, the button column is 48 plus 14, or 62 dp wide, and 7 + 48 + 48 + 7, or 110 dp high, which fits easily. The quote gets 578 dp of width. It may wrap a little sooner, but its height no longer takes anything away from the buttons.

One tempting alternative is to keep the Column and give the quote a vertical weight, so that the Row is measured first. That protects the buttons but squeezes the quote, and the quote is exactly what the screenshot is meant to hold. Vertical weight also behaves badly if the dialog ever hands its body an unbounded height. Making the quote scroll raises a similar worry, because the capture probably relies on what is laid out on screen. Using the idle width avoids both problems.

For the decision itself I use the orientation from LocalConfiguration. BoxWithConstraints would react to the dialog's exact size, but it is built on subcomposition, which does not support intrinsic measurement, and some dialog containers ask for that. Orientation is coarser, yet it matches the need described here, and reading it in a composable means a configuration change leads to recomposition.

The two arrangements need the same quote and the same buttons, and I do not want two copies of the button wiring drifting apart. So Content() passes them as two composable slots to a private layout function, which only decides where they go. The button slot takes a Modifier, because weight(1f) is available only inside a RowScope or ColumnScope and makes sense for the buttons only in the portrait row. Portrait passes the weighted modifier, and landscape passes a plain one so that the icons keep their natural size. The dropdown's own column stays in the button slot after the share button, so in landscape the menu is anchored just below that button.

Portrait has to come out the same as today, so its branch keeps the same Column and Row settings, including the 7 dp padding, the alignments and the SpaceEvenly arrangements. With 320 dp of width the Row has 306 dp inside its padding and each button gets 153 dp, both before and after. The quote slot puts the ScreenshotBox straight into the Column, so no extra wrapper affects its measurement there.

In landscape I put the weight on a Column around the quote instead of on the ScreenshotBox. How that box treats a modifier is its own affair, and a wrapper in this layout makes the width split certain. It also keeps the quote centred, as the outer Column does now. The row is aligned to the top, so the buttons start at the upper edge even if the quote is taller than the dialog. A quote that is too tall can still be cut off at the bottom, but that no longer costs the user the buttons.

The screenshot boundary holds in both arrangements, since the buttons remain outside the ScreenshotBox and screenshotState is still bound to the quote alone. What does change is the width of a picture taken in landscape, which becomes narrower by the width of the button column. That follows directly from the new layout, and I think it is acceptable. The code that constructs this class needs no change, as Content() still takes no parameters and the constructor is not involved.

Rotation with the dialog open deserves a check. Switching arrangement discards one branch and composes the other, so anything remembered only inside the quote starts afresh. If the activity is recreated on rotation, which is the platform's default, that happens already. The open state of the menu is not affected by the branch switch itself, because it is read from expand, which comes from the caller.

A UI test should override LocalConfiguration and compose the content in both orientations. In landscape with a very long quote, it should find both icons by their content descriptions, displayed at full size and to the right of the quote. In portrait, they should lie below it and share the width equally. Tapping share in either orientation should set expand to true and selectedIndex to the entry's index. Two comments also need to follow the layout: the file header and the remark on the ScreenshotBox both speak of a button row below the quote, which would be true only in portrait.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog body for one quote entry. A ScreenshotBox bound to screenshotState wraps the
- * rendered quote, and a row under it holds a screenshot button, a share button and a dropdown
- * menu. The share button sets expand and selectedIndex, and the dropdown reads expand to decide
+ * rendered quote, next to a screenshot button, a share button and a dropdown menu. The buttons
+ * sit in a row under the quote, or in a column beside it when the device is in landscape. The
+ * share button sets expand and selectedIndex, and the dropdown reads expand to decide
  * whether it is open. The screenshot action and the menu content get the same screenshotState as
  * the box. Every piece of mutable state comes from the caller and is only passed through, so
  * writes made here are visible outside this class.
@@ -9,6 +10,7 @@
 package com.velrovan.nivbible.view.TextQuotes
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.nivbible.MainActivity
@@ -46,35 +49,28 @@
     @Composable
     fun Content() {
 
-        Column(modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth(), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally) {
+        QuoteAndButtons(
+            quote = {
+                // Only what is drawn inside this box is tied to screenshotState. The buttons sit
+                // outside it.
+                ScreenshotBox(modifier = Modifier,
+                    state = screenshotState) {
 
-
-            // Only what is drawn inside this box is tied to screenshotState. The button row below
-            // sits outside it.
-            ScreenshotBox(modifier = Modifier,
-                state = screenshotState) {
-
-                // VerseQuoteContent is constructed and invoked straight away inside the box
-                // lambda. It is not remembered, so a new instance is made on each recomposition of
-                // this content.
-                VerseQuoteContent(
-                    tempArray, mediaPlayer, selectedIndex,
-                    textquoteEditor
-                )()
-            }
-
-            // Both IconButtons use weight(1f) and split the weighted width equally. The unweighted
-            // menu column is measured at its own size.
-            Row(modifier = Modifier
-                .padding(7.dp)
-                .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+                    // VerseQuoteContent is constructed and invoked straight away inside the box
+                    // lambda. It is not remembered, so a new instance is made on each recomposition
+                    // of this content.
+                    VerseQuoteContent(
+                        tempArray, mediaPlayer, selectedIndex,
+                        textquoteEditor
+                    )()
+                }
+            },
+            buttons = { buttonModifier ->
 
 
                 // A fresh SaveScreenshotAction is created on every recomposition. It receives this
                 // entry's index and the bitmap, which may be null.
-                IconButton(modifier = Modifier.weight(1f), onClick = SaveScreenshotAction(
+                IconButton(modifier = buttonModifier, onClick = SaveScreenshotAction(
                     selectedIndex, index, mainActivity,
                     alertR, coroutineScope, context,
                     screenshotState, bitmap), content = { Icon(Icons.Filled.Image, contentDescription = "Screenshot Icon") })
@@ -82,7 +78,7 @@
 
                 // Because the lambda is remembered with expand, selectedIndex and index as keys,
                 // the same instance is reused until one of those keys changes.
-                IconButton(modifier = Modifier.weight(1f), onClick = remember(expand, selectedIndex, index) {
+                IconButton(modifier = buttonModifier, onClick = remember(expand, selectedIndex, index) {
                     {
 
                         expand.value = true
@@ -108,9 +104,41 @@
                     )
                 }
             }
-
-
-        }
+        )
 
     }
+
+    // Places the quote and the buttons. In landscape the height is short, so the buttons go beside
+    // the quote, where its length cannot push them out of the dialog.
+    @Composable
+    private fun QuoteAndButtons(quote: @Composable () -> Unit, buttons: @Composable (Modifier) -> Unit) {
+
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+
+                // The quote takes the width that the button column leaves over.
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    quote()
+                }
+                Column(modifier = Modifier.padding(7.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    buttons(Modifier)
+                }
+            }
+        } else {
+            Column(modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth(), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally) {
+
+                quote()
+
+                // Both IconButtons get weight(1f) and split the weighted width equally. The
+                // unweighted menu column is measured at its own size.
+                Row(modifier = Modifier
+                    .padding(7.dp)
+                    .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+                    buttons(Modifier.weight(1f))
+                }
+            }
+        }
+    }
 }
